Data that leaves `ok` out of a `News$Empty` decodes to `ok = true`, so a caller cannot tell an explicit success from a reply that says nothing. Callers that need a definite answer should be able to ask for one. For them, decoding must fail with a serialization error when `ok` is missing, and encoding must always include `ok`, so that what they write can be read back under the same rule. Everyone using the existing serializer must see no difference: a missing `ok` still means true, and the written form stays the same.

`News$Empty` carries one boolean, and its default is the optimistic one. The `$serializer` decodes into a mask plus a value, and the masked constructor puts back true when the element was absent. That is right for a compact format, where the default is simply omitted. It also means that the finished object has lost a piece of information: whether the data actually said anything about `ok`.

The loss happens at the end of `deserialize`. The mask is still in hand there, next to the value, and both go into `new News$Empty(mask, ok)`. After that only `public final boolean ok` remains. A caller looking at the object sees true and has no means of asking where it came from. The mask is the only evidence, and it is a local variable.

Two inputs, written as JSON for illustration, show this. An empty object `{}` leaves the mask at its starting value of 0, so the constructor supplies true and the caller gets `ok = true`. The object `{"ok":true}` gives a caller exactly the same result. For code that merely displays news this is harmless. For code that wants a confirmation before it moves on, silence and success should not look alike.

The encoding side has the matching gap. The present condition is `composite.w(serialDescriptor) || !ok`, so a true value is left out unless `composite.w` returns true. Data written this way may well be an empty structure. If I made only decoding demanding, a strict reader would reject what the ordinary writer produces for a perfectly good true value. The strict form therefore has to govern both directions.

I do not want to change the existing behaviour. Turning a missing `ok` into an error inside `$serializer` for everybody would break any sender that relies on omitting the default, and the omission is a documented property of the format here. Always writing `ok` would alter the encoded form as well. The demand has to be something that a caller opts into, with `Companion.serializer` still returning the same singleton.

One alternative is to keep the presence bit in the object, as a second field beside `ok`. I reject that because it puts a fact about the wire into a value type. Two objects with the same `ok` would then differ in a way that equality either has to ignore or has to expose, and neither is pleasant. It would also leave every caller to remember the check. A failure at decoding time cannot be forgotten.

So the choice is a second serializer, handed out by a new `Companion.statedSerializer`. The name says what it asks for: that `ok` is stated. It is a nested `StatedSerializer` with its own `INSTANCE`, shaped like the one already there. The caller picks the rule where it picks the serializer, which is also where it already decides how the reply is read.

I would rather not copy the decoding loop into that class. Two copies of the same element handling would drift apart sooner or later. Instead the body of `deserialize` becomes a private static `read` that takes the descriptor and a `stated` flag, and the existing method calls it with its own `descriptor` and false. Encoding gets the same treatment with `write`. Both serializers then share one account of how `ok` is laid out, and they differ only in the flag and the descriptor.

The strict check in `read` tests `stated && (mask & 1) == 0`. It sits after `composite.b(serialDescriptor)`, so the structure is finished the same way in both cases and only then judged. With `{}` the mask is 0: the ordinary path returns true as today, while the strict path throws a `SerializationException` naming the element. With `{"ok":false}` the bit is set, so both paths return an object whose `ok` is false. An explicit false is a valid statement and must not be confused with a missing one.

On the writing side the condition becomes `stated || composite.w(serialDescriptor) || !ok`. With the flag false, it evaluates exactly what it evaluates now, in the same order. With it true, `composite.x` is always called with index 0. Take `new News$Empty()`: the ordinary serializer produces no element when `composite.w` returns false, and the strict one produces `ok` with the value true. Reading that back through the strict serializer succeeds.

The new serializer needs a descriptor of its own, because a descriptor also says whether an element may be omitted. Here `ok` is registered with false for that argument, to agree with what `read` enforces. I pass `$serializer.INSTANCE` as the generated serializer, since the child serializer for a boolean is the same. The descriptor also has its own serial name, ending in `Stated`, so the two do not pass for the same description wherever a format compares or caches them.

Initialisation order deserves a look, because `StatedSerializer` refers to `$serializer` in its static block. The shared code in `read` and `write` takes everything as parameters and never refers back to `StatedSerializer`, so I introduce no cycle between the two classes. The `Companion` only touches `StatedSerializer.INSTANCE` when the new method is called, so code that never asks for it does not load it.

For the error I use `SerializationException` from the library that the serializer is already built on, so a caller that handles decoding failures in general should catch this one too. The message says that `ok` is missing from `News.Empty`. The class comment and the comment on `ok` also need to grow: the first should say that the omission rule belongs to `$serializer`, and the second should warn that true alone does not prove the data said so.

Tests should pin the two rules side by side. Through `serializer`, an empty structure gives `ok = true` and a true value keeps its present encoding. Through `statedSerializer`, an empty structure throws, explicit true and explicit false both decode to their own values, and encoding either value always yields the `ok` element. A round trip of both values through the strict serializer closes the set, with a format configured to omit defaults, since that is the setting in which the two serializers should differ.

@@ -1,15 +1,17 @@
 /*
  * Holds a single boolean, ok, that defaults to true, and converts it to and from structured data
  * with kotlinx.serialization. The nested $serializer decodes at most one element into a mask plus
- * a value, and the masked constructor puts back true when the element was absent. Encoding writes
- * ok only when it is false or when composite.w returns true. Companion.serializer hands out the
- * shared singleton.
+ * a value, and the masked constructor puts back true when the element was absent. Encoding with it
+ * writes ok only when it is false or when composite.w returns true. Companion.serializer hands out
+ * the shared singleton. Companion.statedSerializer hands out StatedSerializer instead, for callers
+ * that need ok to be present: it refuses data without ok and writes ok whatever its value.
  */
 package one.razu.core.news;
 
 import gc.n0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +28,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The no-argument constructor always sets this to true, and the masked constructor does too
-     * when the element is missing.
+     * when the element is missing. A true here therefore does not prove that the data said so;
+     * decode with Companion.statedSerializer where that matters.
      */
     public final boolean ok;
 
@@ -71,6 +74,49 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For callers that must not take a missing ok for success. Decoding throws
+         * SerializationException when ok is absent, and encoding always writes it.
+         */
+        public final KSerializer statedSerializer() {
+            return StatedSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles the same single element as $serializer, but without the default: ok has to be there
+     * when decoding and is always written when encoding, so it can read back all that it writes.
+     */
+    public static final class StatedSerializer implements KSerializer {
+        public static final StatedSerializer INSTANCE = new StatedSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The child serializers are those of $serializer. The element is not optional here, and
+            // the serial name is its own so that the two descriptors are not taken for each other.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.news.News.Empty.Stated", $serializer.INSTANCE, 1);
+            serialDescriptor.addElement("ok", false);
+            descriptor = serialDescriptor;
+        }
+
+        private StatedSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.write(encoder, descriptor, (News$Empty) value, true);
+        }
+
+        @Override
+        public final News$Empty deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor, true);
+        }
     }
 
     @c_2
@@ -113,7 +159,12 @@
 
         @Override
         public final News$Empty deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
+            return read(decoder, descriptor, false);
+        }
+
+        // Shared with StatedSerializer. When stated is true, a missing ok is an error instead of
+        // the default.
+        private static News$Empty read(Decoder decoder, SerialDescriptor serialDescriptor, boolean stated) {
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
             boolean decoding = true;
             int mask = 0;
@@ -133,16 +184,24 @@
                 }
             }
             composite.b(serialDescriptor);
+            // Past this point the mask is gone, and an absent ok looks the same as an explicit true.
+            if (stated && (mask & 1) == 0) {
+                throw new SerializationException("Element 'ok' is required but missing in News.Empty");
+            }
             return new News$Empty(mask, ok);
         }
 
         public final void serialize(Encoder encoder, News$Empty value) {
+            write(encoder, descriptor, value, false);
+        }
+
+        // Shared with StatedSerializer. When stated is true, ok is written whatever its value.
+        private static void write(Encoder encoder, SerialDescriptor serialDescriptor, News$Empty value, boolean stated) {
             boolean ok = value.ok;
-            SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            // Only false needs to be written, because true is restored on decoding; new
-            // News$Empty() encodes with no elements unless composite.w returns true.
-            if (composite.w(serialDescriptor) || !ok) {
+            // Without stated, only false needs to be written, because true is restored on decoding;
+            // new News$Empty() then encodes with no elements unless composite.w returns true.
+            if (stated || composite.w(serialDescriptor) || !ok) {
                 composite.x(serialDescriptor, 0, ok);
             }
             composite.b(serialDescriptor);
